When an update is forced, tapping "update now" starts the APK download, keeps the dialog open and stops the button from starting the download a second time. That protection is lost when the dialog is recreated, for example after a rotation. The version survives recreation, but the fact that the download already started does not. The rebuilt dialog offers a working update button again, and another tap starts the download service a second time and shows the "download started" toast again. The dialog should remember across recreation that the forced download has started, and it should not start it again.

When a forced version is shown, the "update now" branch of onClick starts DownloadAPKService with the app name and download URL. It shows the start toast and then calls updateButton.setClickable(false) instead of dismissing. The comment there says this is so a second tap cannot start the service again. A non-forced version dismisses right after starting, so repeated starts are only a concern for forced versions.

The protection lives only on the Button instance. onSaveInstanceState writes the "version" serializable and nothing else. onCreate reads the version back from savedInstanceState when it exists. A rotation or any other recreation inflates a fresh layout, and initViews calls setOnClickListener on the update button, which makes it clickable again. initViews then disables the later button and the cancellation for a forced version, but it knows nothing about a download already running. The recreated dialog is therefore back in its initial state.

Take a forced version. The first tap on "update now" starts the service, shows tip_download_apk_begin, and leaves the button non-clickable. After a rotation, the later button is disabled and the dialog cannot be cancelled, but the update button reacts normally. A second tap calls startService again with the same URL, shows the same toast again, and sets clickable false once more. With the fix, the same sequence restores a started flag with the version. initViews sets the update button non-clickable after wiring the listeners, and the second tap starts nothing.

The root cause is that "download started" is part of the dialog's state but is kept only in a view property. I want a boolean field that is set at the moment the service is started. It should be written to the saved-state bundle next to the version and read back in onCreate inside the same savedInstanceState branch that already restores the version. The arguments branch does not need it, because a freshly created dialog has not started anything. The flag gets its own key beside "version". The existing key and its serialized AppVersion stay exactly as they are, so nothing that depends on the current bundle layout changes.

I also considered just disabling the update button for forced versions in initViews on every recreation. That would be wrong, because a user who rotated before tapping would then be locked out of the only way forward. Persisting the button's clickable state through the view hierarchy's own saving is also not an option. Clickability is not part of a Button's saved state, and the layout is inflated with a null parent anyway. An explicit flag in the fragment is the smallest thing that matches how the version is already carried.

In initViews, the order matters. setOnClickListener turns clickable back on, so the non-clickable call has to come after the listeners are attached. That is why it belongs inside the existing version != null block, after setCancelable. It should only apply when the version is forced and the flag is set. That keeps the same pairing as the tap path, which only leaves the button non-clickable for forced versions.

In onClick, I also add an early return when a forced version has already started its download. The visible effect is the same as today's non-clickable button. The difference is that the service is not started a second time even if the click arrives by a route that does not respect clickability, such as a programmatic performClick. It costs one line and makes the comment's promise true in the code rather than only in the widget. The flag is set right after startService, before the toast and before the forced/non-forced split. For a non-forced version it is set too, but that dialog is dismissed at once, so the flag has no further effect there.

Some behaviour stays as it is. The later button and cancellation are still driven only by isForce(). A null version still produces the tip_download_apk_error toast and starts nothing. A missing activity still makes the click do nothing, and the flag is not set in that case, because no service was started. onBackPressed does not read the flag. The update button still stays visibly enabled, since it is made non-clickable rather than disabled, exactly as after a tap today. A failed download still cannot be retried from a forced dialog, which is already true today within a single instance.

I also need to correct the comments. The onCreate comment should say that saved state restores the started flag along with the version. The onClick comment should say that the non-clickable state and the refusal to restart survive recreation.

A test should show a forced dialog and tap "update now" once. It should then recreate the activity and check that the found UpdateDialogFragment has a non-clickable update button. Another tap should start no second DownloadAPKService intent. A second case should recreate before any tap and check that the button is still clickable and starts the service. The existing checks on onBackPressed for an empty fragment and for a non-forced dialog are untouched, because that method does not change.

@@ -34,6 +34,9 @@
     private TextView messageView;
     private Button laterButton, updateButton;
     private AppVersion version;
+    // Set once update now has started DownloadAPKService. It is written to the saved state so a
+    // recreated forced dialog does not offer the update button again.
+    private boolean downloadStarted;
 
     public static UpdateDialogFragment newInstance(AppVersion version) {
         UpdateDialogFragment fragment = new UpdateDialogFragment();
@@ -49,11 +52,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Saved state takes priority over the arguments, so the value stored in
-        // onSaveInstanceState is used after recreation. With neither source, version stays null
-        // and initViews leaves the title, the message and both buttons as inflated.
+        // Saved state takes priority over the arguments, so the values stored in
+        // onSaveInstanceState are used after recreation, including whether the download already
+        // started. With neither source, version stays null and initViews leaves the title, the
+        // message and both buttons as inflated.
         if (null != savedInstanceState) {
             version = (AppVersion) savedInstanceState.getSerializable("version");
+            downloadStarted = savedInstanceState.getBoolean("download_started", false);
         } else {
             Bundle args = getArguments();
             if (args != null) {
@@ -80,6 +85,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("version", version);
+        outState.putBoolean("download_started", downloadStarted);
     }
 
     private void initViews(View view) {
@@ -98,6 +104,9 @@
             // it is false, both are allowed.
             laterButton.setEnabled(!version.isForce());
             setCancelable(!version.isForce());
+            // A forced version whose download already started keeps update non-clickable, also
+            // after recreation. This must follow setOnClickListener, which makes it clickable.
+            if (version.isForce() && downloadStarted) updateButton.setClickable(false);
         }
     }
 
@@ -110,14 +119,16 @@
             if (version == null || !version.isForce()) dismiss();
         } else if (id == R.id.btn_update_now) {
             // Without an activity the click does nothing. A forced version keeps the dialog open
-            // and makes update non-clickable, so a second tap cannot start the service again;
-            // otherwise the dialog closes after starting it.
+            // and makes update non-clickable, so a second tap cannot start the service again,
+            // even after the dialog is recreated; otherwise the dialog closes after starting it.
             if (getActivity() != null) {
                 if (version != null) {
+                    if (version.isForce() && downloadStarted) return;
                     Intent intent = new Intent(getActivity(), DownloadAPKService.class);
                     intent.putExtra("app_name", version.getAppName());
                     intent.putExtra("download_url", version.getDownUrl());
                     getActivity().startService(intent);
+                    downloadStarted = true;
                     ToastUtils.showToast(R.string.tip_download_apk_begin);
                     if (version.isForce()) updateButton.setClickable(false);
                     else dismiss();
